Restoring from a compressed, encrypted backup names and treats items inconsistently. A single item is decompressed whenever the backup's compression option is on, even when its name shows it was never compressed, and uncompressed files are then plain-copied with decompression still requested. When decompression is on, the encrypted extension stays on the restored name, and a split item never loses its compressed suffix. Whether to decompress and what the restored file is called should follow one rule for split and single items alike, so restored files come back usable and correctly named.

Today doFileCopy begins with decompress set straight from src.getOptions().isCompressed(). Everything after that branches on this flag. For a split item the flag can be switched off: segment 0's name is checked, and if it ends in .0.spt and the rest does not end in the compressed suffix, decompress becomes false. For a single item nothing like this happens. The flag stays at whatever the backup options say, for every file in the set.

The split-item branch already states the rule the code believes in. Its comment says that a first segment not ending in the compressed suffix followed by .0.spt is not compressed. So the code already treats the name as the record of whether the data was compressed, but it applies that rule to split items only. A single file such as readme.txt in a compressed backup keeps decompress true. Its name ends in neither suffix, so it falls through to fileCopier.copyFile with decompress still true. The existing comment says so openly: such a file is copied "still passing the decompress flag". The copier is then asked to decompress data that, by the file's own naming rule, was probably never compressed.

Destination naming has the same split personality. With decompress on, only the compressed suffix is stripped, and only for single items. The comment right there admits the encrypted extension is not stripped on that branch. So an item named secret.doc plus the encrypted extension, restored from a compressed backup, is decrypted (its name ends in the encrypted extension) and is also asked to decompress. It then lands on disk still carrying the encrypted extension. With decompress off, the encrypted extension is stripped but the compressed suffix is not, which is right. For a split item with decompress on, partialPath is never touched at all, so a decompressed split file could keep its compressed suffix.

I want one decision that runs before any naming or copying. First, find the name the item was stored under. For a split item this is segment 0's name with .0.spt removed. For a single item it is the source's own file name, the same name the existing decrypt-or-copy test already inspects. Decompression then happens only when the backup is compressed and that stored name ends in the compressed suffix, either directly or once a trailing encrypted extension is taken off. Naming then follows from that flag. The encrypted extension comes off whenever it is there. The compressed suffix comes off only when decompressing. Each comes off at most once, in whichever order they were appended.

I could patch each branch in place, for example by adding an encrypted-extension strip inside the decompress-and-single case. But the nested if/else already has four arms that disagree, and a fifth special case would only deepen that. Pulling the name rules into small package-private static helpers has two benefits. The rule is written once, and a test in the com.qualatia.indelible.client package can pin it down without building a backup destination. The helpers work on plain strings and the SegmentInfo array, so they need nothing beyond what the method already uses.

The rule of "each suffix at most once" matters for names like blah.gz.gz. That is a file that was already gzipped before backup and then compressed again. Decompressing once must leave blah.gz, not blah. Stripping in a loop until nothing changes would wrongly remove both. So the naming helper removes the encrypted extension if it is outermost. It then removes the compressed suffix if decompressing. If the encrypted extension was not outermost, it checks once more for it underneath the compressed suffix. That covers both report.txt.gz plus the encrypted extension, and the reverse order, without ever removing the same suffix twice.

I also refuse to strip a suffix down to nothing. Today a single item named exactly .gz, in a compressed backup, has its whole name removed before getChild is called with an empty string. The suffix check therefore requires the name to be longer than the suffix. A name equal to the suffix is then treated as carrying no suffix: it is neither decompressed nor renamed. An empty suffix string behaves as before. endsWith reports true, stripping removes nothing, and the compressed test still passes, so nothing new rests on that case.

With the plan computed, the selection below gets simpler. The multi-volume test becomes isMultiSegment, which already holds the same condition. The single-file decrypt test reads the stored name, which for single items is exactly source.getFilePath().getName(), so that test behaves as before. The comment over the three arms needs fixing. The plain-copy arm is now only reached with decompress false, because a single item is decompressed only when its name carries the compressed suffix, alone or under the encrypted extension. Either way the decrypt arm catches it first. The class header comment describing doFileCopy also needs updating, since it says the method strips a compressed or encrypted suffix, and now it can strip both.

Take a single item report.txt.gz in a compressed backup. Today decompress is true, the destination becomes report.txt, and decryptFile runs with decompress true. Under the new rule the stored name ends in the compressed suffix, so decompress is true, the destination is report.txt, and the same decrypt call runs. Nothing changes for the common case. Now take secret.doc with the encrypted extension in the same backup. Today decompress is true, the destination keeps the encrypted extension, and decryptFile is told to decompress. Under the new rule the stored name, once the encrypted extension is off, is secret.doc, which lacks the compressed suffix. So decompress is false, the destination is secret.doc, and decryptFile is called with decompress false.

For split items, a first segment named big.iso.gz.0.spt gives the stored name big.iso.gz. Decompress stays true both today and after the change. The difference is the destination: if partialPath ends in the compressed suffix, it now loses it, where today it keeps it. A first segment named big.iso.0.spt gives decompress false both before and after. One behaviour does shift on purpose. A first segment that does not end in .0.spt today leaves decompress at the option value without inspection. Under the new rule its name is tested like any other, so decompress stays true only if that name ends in the compressed suffix. That is what the existing comment says was intended. A segment name that ends in the encrypted extension over .0.spt is now also looked through, which is probably how encrypted, compressed segments are named when they are.

Some things stay exactly as they are. The casts to LocalFSBackupDest and LocalMultiVolumeRestoreSession, the progress and bytesBackedUp bookkeeping, the log texts, the curItem.finished() call and the decryptionKey handling are all untouched. So are setDecryptionKey, which callers use to build an encrypted restore and hand it a key, and getDecryptionKey. execute is not involved at all. The only new non-private surface is package-level statics plus a constant for the first-segment suffix. The literal ".0.spt" used to sit beside a hand-counted length of 6, and the constant replaces both.

A test should pin several things down. restoredFileName must turn report.txt.gz into report.txt only when decompress is true. It must remove the encrypted extension whether decompress is true or false. It must handle both orders of the two suffixes, and turn blah.gz.gz into blah.gz. It must leave a name equal to a suffix alone. isCompressedName must be true for a name with the compressed suffix directly or under the encrypted extension, and false otherwise. storedNameForSegments must drop .0.spt and leave other first-segment names unchanged. A higher-level restore test could also check that a plain, uncompressed file restored from a compressed backup comes back byte-for-byte identical.

@@ -1,8 +1,10 @@
 /*
  * Restores files from an encrypted backup, decrypting and optionally decompressing each queued
- * item into the destination tree. doFileCopy works out whether to decompress, strips a compressed
- * or encrypted suffix from the destination name, then picks multi-segment decryption, single-file
- * decryption or a plain copy. Progress and bytesBackedUp are updated around the copy, and the item
+ * item into the destination tree. doFileCopy decides per item whether to decompress from the name
+ * the item was stored under, the same way for split and single items, strips the encrypted
+ * extension and, when decompressing, the compressed suffix from the destination name, then picks
+ * multi-segment decryption, single-file decryption or a plain copy. Progress and bytesBackedUp are
+ * updated around the copy, and the item
  * is marked finished afterwards. execute only logs that an encrypted restore is starting and hands
  * off to the base restore.
  */
@@ -39,13 +41,17 @@
 	 * Passed to every decrypt call in doFileCopy; it stays null unless setDecryptionKey is called.
 	 */
 	PrivateKey decryptionKey;
+	/**
+	 * Suffix carried by the first segment file of a split item, as in blah.gz.0.spt.
+	 */
+	static final String kFirstSegmentSuffix = ".0.spt";
 
 	@Override
 	protected void doFileCopy(FileOperationQueueReader queueToProcess, BackupItem curItem, FileCopy fileCopier, BackupDest src, ClientFile destRoot, FilePath partialPath) throws IOException, AbortedException
 	{
 		copyingLogger.debug(new DebugLogMessage("doFileCopy - decrypting {0}", curItem.getFilePath()));
 		FilePackage source = restoreFileForPath(curItem.getFilePath());
-		boolean decompress = src.getOptions().isCompressed();
+		boolean backupCompressed = src.getOptions().isCompressed();
 		// splitFileInfo lists the segment files of a split item; null or an empty array means a
 		// single file.
 		SegmentInfo [] segmentInfo = (SegmentInfo []) (SegmentInfo [])curItem.getProperty("splitFileInfo");
@@ -55,41 +61,17 @@
 		String encryptedFileExtension = ((LocalFSBackupDest)src).getEncryptedFileExtension();
 		String compressedSuffix = ((LocalFSBackupDest)src).getCompressedFileExtension();
 		User backupSetUser = ((LocalFSBackupDest)src).getBackupSetUser();
-		if (decompress)
-		{
-			if (isMultiSegment)
-			{
-				String checkName = segmentInfo[0].getSegmentFileName();
-				// Only segment 0's name is checked, and only when it ends in .0.spt; any other
-				// first name leaves decompress true.
-				if (checkName.endsWith(".0.spt"))
-				{
-					checkName = checkName.substring(0, checkName.length() - 6);
-					if (!checkName.endsWith(compressedSuffix))
-						decompress = false;	// If it doesn't end in .0.spt compressedSuffix (i.e. blah.gz.0.spt) then don't uncompress
-				}
-			}
-			else
-			{
-				// With a compressed suffix of .gz, report.txt.gz is restored as report.txt; the
-				// encrypted extension is not stripped on this branch.
-				if (partialPath.getName().endsWith(compressedSuffix))
-				{
-					String fileName = partialPath.getName().substring(0, partialPath.getName().length() - compressedSuffix.length());
-					partialPath = partialPath.getParent().getChild(fileName);
-				}
-			}
-		}
-		else
-		{
-			// When decompression is off, the encrypted extension is removed instead, so a name of
-			// secret.doc plus that extension is written as secret.doc.
-			if (partialPath.getName().endsWith(encryptedFileExtension))
-			{
-				String fileName = partialPath.getName().substring(0, partialPath.getName().length() - encryptedFileExtension.length());
-				partialPath = partialPath.getParent().getChild(fileName);
-			}
-		}
+		// Whether an item is decompressed is decided from the name it was stored under, the same
+		// way for split and single items: only a stored name that ends in the compressed suffix,
+		// directly or under the encrypted extension (blah.gz, blah.gz.0.spt), was compressed.
+		String storedName = isMultiSegment ? storedNameForSegments(segmentInfo) : source.getFilePath().getName();
+		boolean decompress = backupCompressed && isCompressedName(storedName, encryptedFileExtension, compressedSuffix);
+		// The destination loses the encrypted extension and, when decompressing, the compressed
+		// suffix, each at most once and in whichever order they were appended, so report.txt.gz
+		// and secret.doc plus the encrypted extension come back as report.txt and secret.doc.
+		String restoredName = restoredFileName(partialPath.getName(), encryptedFileExtension, compressedSuffix, decompress);
+		if (!restoredName.equals(partialPath.getName()))
+			partialPath = partialPath.getParent().getChild(restoredName);
 
 		ClientFile destination = destRoot.getChild(partialPath);
 		
@@ -99,8 +81,9 @@
 		bytesBackedUp += source.getMetaData().getFileLength();
 		// Any segments mean multi-volume decryption whatever the extension. Otherwise a name
 		// ending in the encrypted extension, or in the compressed suffix while decompress is true,
-		// is decrypted. Anything else is copied as it is, still passing the decompress flag.
-		if (segmentInfo != null && segmentInfo.length > 0)
+		// is decrypted. Anything else is copied as it is; decompress is always false by then,
+		// because a single item is only decompressed when its name carries one of those suffixes.
+		if (isMultiSegment)
 		{
 			// Multi-volume data file
 			copyingLogger.warn(new WarnLogMessage("Decrypting multi segment file {0}", curItem.getFilePath()));
@@ -110,7 +93,7 @@
             returnSFD = new MultiVolumeRestoreSplitFileDescriptor(curItem.getFilePath(), segmentInfo, (LocalMultiVolumeRestoreSession)restoreSession, pauser);
             fileCopier.decryptFile(returnSFD, decompress, decryptionKey, destination, true, pauser, progress);
 		}
-		else if (source.getFilePath().getName().endsWith(encryptedFileExtension) || (decompress && source.getFilePath().getName().endsWith(compressedSuffix)))	//Only do decrypt if file is encrypted
+		else if (storedName.endsWith(encryptedFileExtension) || (decompress && storedName.endsWith(compressedSuffix)))	//Only do decrypt if file is encrypted
 		{
 			copyingLogger.warn(new WarnLogMessage("Decrypting regular file {0}", curItem.getFilePath()));
 			fileCopier.decryptFile(backupSetUser, source, decompress, decryptionKey, destination, true, pauser, progress);
@@ -139,6 +122,71 @@
     {
         return decryptionKey;
     }
+
+	/**
+	 * Returns the name a split item was stored under: the name of its first segment without the
+	 * first segment suffix. A first segment named any other way is returned as it is.
+	 */
+	static String storedNameForSegments(SegmentInfo [] segmentInfo)
+	{
+		String segmentName = segmentInfo[0].getSegmentFileName();
+		return stripSuffix(segmentName, kFirstSegmentSuffix);
+	}
+
+	/**
+	 * True when a stored name shows the data was compressed: it ends in the compressed suffix,
+	 * either directly or once a trailing encrypted extension is removed.
+	 */
+	static boolean isCompressedName(String storedName, String encryptedFileExtension, String compressedSuffix)
+	{
+		if (hasSuffix(storedName, compressedSuffix))
+			return true;
+		if (hasSuffix(storedName, encryptedFileExtension))
+			return hasSuffix(stripSuffix(storedName, encryptedFileExtension), compressedSuffix);
+		return false;
+	}
+
+	/**
+	 * Returns the name an item is restored under. A trailing encrypted extension is removed, and
+	 * when decompress is true a trailing compressed suffix is removed as well; each comes off at
+	 * most once, in whichever order the two were appended, so blah.gz.gz keeps its inner suffix.
+	 */
+	static String restoredFileName(String storedName, String encryptedFileExtension, String compressedSuffix, boolean decompress)
+	{
+		String name = storedName;
+		boolean encryptedRemoved = false;
+		if (hasSuffix(name, encryptedFileExtension))
+		{
+			name = stripSuffix(name, encryptedFileExtension);
+			encryptedRemoved = true;
+		}
+		if (decompress && hasSuffix(name, compressedSuffix))
+		{
+			name = stripSuffix(name, compressedSuffix);
+			if (!encryptedRemoved && hasSuffix(name, encryptedFileExtension))
+				name = stripSuffix(name, encryptedFileExtension);
+		}
+		return name;
+	}
+
+	/**
+	 * True when name ends in suffix and still has something left in front of it, so that a
+	 * suffix is never stripped down to an empty file name.
+	 */
+	static boolean hasSuffix(String name, String suffix)
+	{
+		return name.endsWith(suffix) && name.length() > suffix.length();
+	}
+
+	/**
+	 * Returns name without suffix, or name unchanged when hasSuffix does not hold.
+	 */
+	static String stripSuffix(String name, String suffix)
+	{
+		if (!hasSuffix(name, suffix))
+			return name;
+		return name.substring(0, name.length() - suffix.length());
+	}
     
     
     @Override
